When a newer result for the same text arrives, records the user had selected are carried into it only while limits allow and their spans do not collide. A selected record that does not fit is silently left out: the screen moves to the new analysis and nothing says a choice was lost. Let observers of the analysis state find out which selected records are missing from the result now shown. The information should survive later results for the same text, shrink when a record comes back, and disappear on reset. Existing screen and retry states must behave as before.

The carry-over loop decides, one candidate at a time, whether a record the user selected can join the newer analysis. Its comment states the rule: at most 100 records and 100 spans, with duplicates and overlapping spans skipped. A skipped candidate is simply not added. After that, emitResult assigns the new state to viewModel.uiState.value, and nothing records what was left out. The observers have uiStateFlow and analysisStateFlow, and neither is meant to report a lost selection.

The loop's own example shows the gap. Suppose the merged records hold 98 spans and a selected record with id "a7" has 3 spans. The total of 101 is above 100, so "a7" is skipped. Today the new step is published without "a7", and the user sees only that the word has gone. With the change, droppedSelections holds the "a7" record by the time that step is published, so a screen can name the word and let the user decide what to do about it.

The obvious place to collect these records is the loop itself, at each point where a candidate is skipped. I decide against that. A skipped candidate is not always lost, because its content may already sit in the result under another id. The reverse also holds: if the carry-over does not run for some step, a selected record can vanish without the loop ever seeing it. Comparing the step being replaced with the result about to be published answers the real question, which is whether the record is still there. It also leaves the merge rules alone.

A record counts as present when the result has the same id, or a record with the same text, label and match key. The second test matters because a newer analysis may give the same word a new id, and reporting that word as lost would be wrong. Placeholders are excluded from the selected records, since they carry no content the user could miss. This check is about presence only, so it does not claim that a record which is still listed is also still selected.

The list has to build on its previous value. Once "a7" is dropped, the published step no longer contains it, so the next result for the same text finds nothing of "a7" in current. Computing the list from current alone would clear the notice on the very next result, possibly before anyone reads it. So I add the newly selected records to the earlier list, remove repeated ids and filter everything against the new result. If that next result still lacks "a7", the list stays at one record. If a later one brings the word back as "b2" with the same text, label and match key, the list becomes empty.

That accumulation needs a boundary. When there is no current step, or when its text or snapshot id differs from the incoming one, the list becomes empty, because selections made in another analysis say nothing about this one. clear empties it as well, next to setting uiState to Idle, so a reset screen does not keep an old notice. The value is assigned immediately before uiState, which means an observer reacting to the new step already reads the matching list. A status that returns early leaves both flows as they were.

I expose this as its own flow, with a mutable property and a read-only view like the existing pairs. Putting it into the ui state classes would change their constructors for everyone who builds or reads them, for information only some screens need. Startup code constructs this class with three arguments, and that constructor stays the same. A screen that wants to show the notice has to start observing droppedSelectionsFlow; until then its display is unaffected.

Tests should pin down the span-limit case and a following result that still lacks the record. They should also cover its return under a new id, a result for a different text, and clear. One more case should check that a selected record which fits never appears in the list. The class comments that count two flows, or name only two writable ones, need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Holds a word analysis screen's state in two flows: one for the whole analysis (idle, loading,
- * ready, failed, session expired) and one for retrying a single record. Each request raises a
+ * Holds a word analysis screen's state in three flows: one for the whole analysis (idle, loading,
+ * ready, failed, session expired), one for retrying a single record, and one for the selected
+ * records that are missing from the analysis now shown. Each request raises a
  * version counter, passes the held job to i(null) and launches a new coroutine through td4.z with
  * the new version. fetch writes only while that version is still current. The companion functions
  * turn a fetched step or an error into the next ui state, carry records the user selected into a
@@ -62,11 +63,19 @@
     val scope: d91 = scope
     val uiState: dw6<AnalysisUiState> = MutableStateFlow(Idle)
     /**
-     * Read-only views for observers; this class writes only through uiState and analysisState.
+     * Read-only views for observers; this class writes only through uiState, analysisState and
+     * droppedSelections.
      */
     val uiStateFlow: a36<AnalysisUiState> = uiState.asStateFlow()
     val analysisState: dw6<LexicalRetryUiState> = MutableStateFlow(LexicalRetryUiState())
     val analysisStateFlow: a36<LexicalRetryUiState> = analysisState.asStateFlow()
+
+    /**
+     * Records the user had selected that the last published result no longer holds, oldest first.
+     * emitResult updates it just before it publishes a step, and clear empties it.
+     */
+    val droppedSelections: dw6<List<AnalysisRecord>> = MutableStateFlow(emptyList())
+    val droppedSelectionsFlow: a36<List<AnalysisRecord>> = droppedSelections.asStateFlow()
 
     /**
      * Raised by cancelPending, startLoad and requestAnalysis. fetch publishes only when the
@@ -168,6 +177,8 @@
                                 usedSpans.addAll(record.spans)
                             }
                             // At most 100 records and 100 spans; skip duplicates and overlapping spans.
+                            // A skipped record that the result does not hold in another form ends
+                            // up in droppedSelections.
                             if (merged.size < 100) {
                                 // Example: if the records hold 98 spans, a candidate with 3 spans
                                 // is skipped, because 101 > 100. Once merged holds 100 records,
@@ -211,6 +222,26 @@
                     return
                 }
             }
+            // Compares the step being replaced with the result, whether or not the merge ran. Earlier
+            // drops are checked again too, because the current step no longer contains them.
+            val dropped: List<AnalysisRecord> =
+                if (current != null && current.text == text && current.snapshot.id == snapshot.id) {
+                    val selected = current.candidates
+                        .filter { !LegalAnalysisRules.isPlaceholder(it.record) && it.selected }
+                        .map { it.record }
+                    val expected = viewModel.droppedSelections.value + selected
+                    expected.distinctBy { it.id }.filter { record ->
+                        // The same word may come back under a new id; that is not a loss.
+                        resultSnapshot.records.none {
+                            it.id == record.id ||
+                                (it.text == record.text && it.label == record.label &&
+                                    LegalAnalysisRules.matchKey(it) == LegalAnalysisRules.matchKey(record))
+                        }
+                    }
+                } else {
+                    emptyList()
+                }
+            viewModel.droppedSelections.value = dropped
             viewModel.uiState.value = state
         }
 
@@ -271,6 +302,7 @@
         cancelPending()
         pendingRequest = null
         uiState.value = Idle
+        droppedSelections.value = emptyList()
         analysisState.value = LexicalRetryUiState()
     }
 
